The daily play-time reset always happens at UTC midnight, so players far from UTC see their daily minutes cleared in the middle of their own day. The game should be able to opt in to resetting at local midnight, while the current UTC behaviour stays the default.

Today isNextDay takes the current time in milliseconds since the epoch and divides it by the length of a day. The result is a day number whose boundary is UTC midnight. The comment above it already says this. The activity calls isNextDay so that minutes cannot build up across one night. For a player at UTC+8, though, the "new day" starts at 08:00 local time. A session that runs from late evening past local midnight still counts against the old day until morning.

I want to keep the stored value a plain day number, so GetPlayDay and SetPlayDay are unchanged. The fix is to move the boundary by shifting the millisecond value with the zone offset before dividing. I use TimeZone.getDefault().getOffset(millis) rather than a fixed raw offset, because it accounts for daylight saving at that instant. I add a static flag with a public setter that the activity can call at startup, default false, rather than switching everyone over. Existing callers and the tests that compare against a UTC-based "today" then keep getting exactly what they get now. The flag is not persisted; it is configuration, not saved data.

Example: take millis = 82,800,000, which is 23:00 UTC on day 0. Under the present lines, and with the flag off, playday is 0. With the flag on at UTC+8 the offset is 28,800,000, which gives 111,600,000, so playday is 1. That matches the local date of 07:00 on the next day.

Edge cases: when a UTC+8 device first turns the flag on, the local day can be one ahead of the stored UTC day, so play time may reset once a few hours early. It will not reset twice, because the later UTC midnight produces no larger local number. West of UTC the local number can briefly lag the stored one, so the first reset can come up to a day late. The stored default of 0 still forces a reset on the very first call either way. A test should pin that with the flag off the day equals getTime() divided by 86,400,000. With the flag on, the day should equal the same division after adding the default zone's offset.

@@ -15,6 +15,7 @@
 import com.lanmerix.ew5.ew5Activity;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ecNative {
     private static ecMusic backgroundMusicPlayer;
@@ -170,12 +171,25 @@
 
     }
 
+    // When true, isNextDay counts days from local midnight instead of UTC midnight.
+    private static boolean useLocalDay = false;
+
+    public static void SetUseLocalDay(boolean local) {
+        useLocalDay = local;
+    }
+
     public static void isNextDay() {
         Date date = new Date();
+        long millis = date.getTime();
+        if (useLocalDay) {
+            // Shifting by the zone offset (including daylight saving) moves the day boundary
+            // to local midnight.
+            millis += TimeZone.getDefault().getOffset(millis);
+        }
         // Integer division turns milliseconds into whole days since the epoch; for example,
-        // 86,400,000 ms gives day 1. The day therefore changes at UTC midnight, not at local
-        // midnight.
-        long playday = date.getTime()/1000/60/60/24;
+        // 86,400,000 ms gives day 1. Without useLocalDay the day therefore changes at UTC
+        // midnight, not at local midnight.
+        long playday = millis/1000/60/60/24;
         // Because the stored default is 0, the first call ever always resets the play time.
         if (playday > GetPlayDay()) {
             SetPlayDay(playday);
